Saving hidden genres or countries changes the local filter, the summary label and the ticks before the server has answered, and nothing puts them back when the save is blocked, refused or fails. The screen then shows a choice the server never stored. Worse, reopening the list and pressing save with the same choice sends nothing, because it already matches the local filter. A failed reset leaves "none" behind, which later saves would send again. When a save or reset does not reach the server, the screen and the stored filters should return to what they were before.

Today the popup's OK handler does all of its local work before anything is sent. It writes the new "T"/"F" flags into items_checked_genre or items_checked_country in place, sets the summary label to the new titles, and assigns the new id string to AppConfig.unselectedGenres or AppConfig.unselectedCountries. Only after that does it show the dialog and call SetDataChange. The reset handler works the same way: it writes "none" into both AppConfig fields and then calls SetDataChange.

SetDataChange has three ways of not saving. When AppUtils.isRequestBlocked() is true, it dismisses the dialog, shows a toast and returns. When the reply's state_all is not "T", it shows the server's msg and returns. When the error listener runs, it dismisses the dialog and shows a toast, and its own comment says that AppConfig keeps the values the caller assigned. In none of these cases is the earlier state put back.

The result is worse than a stale label. Suppose the genres are A, B and C with ids 3, 5 and 7, and nothing is hidden, so AppConfig.unselectedGenres is "". The user unticks A and C and presses OK. The handler builds "3,7" and "A - C", sets the flags to F, T, F, stores "3,7" in AppConfig, and sends the request. If the network fails, AppConfig keeps "3,7", the label reads "A - C" and the flags stay F, T, F. When the user reopens the list to try again, the same rows are unticked, OK builds "3,7" again, and the comparison against AppConfig.unselectedGenres matches. The handler dismisses the popup without sending anything. The user cannot retry the save without first changing it to something else.

A failed reset is just as bad. AppConfig is left holding "none" for both filters. Since SetDataChange always sends both fields, the next save from either list carries the other list's "none" with it, and the server probably reads that as a reset. The reset comment says that "none" is replaced by empty strings only on success, so on failure nothing replaces it.

The fix I want is a rollback. Just before a save or reset changes anything, I take a copy of both AppConfig filters, the text of both labels, and copies of both flag arrays. SetDataChange receives that copy, and when it blocks, gets a refusal, or reaches the error listener, it puts the copy back. The label, the ticks and AppConfig then all match what the server still holds, and retrying the same choice produces a real request because the comparison is against the old value again.

One alternative the code suggests is to move the AppConfig assignment after a successful reply. That only works for the popup, though. SetDataChange's getParams reads the values to send from AppConfig, so the new value has to be there while the request is in flight. The reset path also depends on "none" being in AppConfig when the success branch checks it. Capturing and restoring keeps that protocol untouched and covers all three outcomes from one place.

The flag arrays need care. The OK loop writes into them in place, so the copy has to be a clone and not just a reference. A plain clone is still not quite enough. If the list load in onCreate finishes after a reset that was pressed early, items_checked_genre becomes a new array, and restoring an old clone over it would be wrong. For that reason the state also keeps the reference of the array it was cloned from, and the flags are copied back only when the field still points at that same array. When the arrays were null at capture time, they stay as they are.

Overlapping saves are also possible. The dialog is cancelable, so a user can dismiss it, open the other list and save again while the first request is still in flight. If the first request then fails, restoring its copy would undo the second choice. To prevent this, SetDataChange numbers each call with a counter on the activity and captures its own number. A rollback happens only if that number is still the latest. In the blocked case no newer call can have started, so the rollback there is unconditional.

I keep the restore logic in a small private nested class with a capture method and a restore method. The three rollback sites, the OK handler and the reset handler all call them, so the copying is not duplicated five times. The method names follow the file's existing style, like SetDataChange and GetDataGCLists. SetDataChange is private, so adding a parameter is safe: its only callers are the OK button and the reset button in this class. The test helper that takes the activity probably reads one of the existing fields, and those stay as they are.

I leave the success path alone. When state_all is "T", the msg is shown, and the "none" branch still clears the filters, resets both labels to the default text and ticks every row. I also leave the case where the body cannot be parsed as JSON. That exception is caught after progress.dismiss(), and at that point it is unknown whether the server stored the change, so guessing a rollback there could be just as wrong as not doing one.

Rollback does not touch Ids_UnSelected_Genre and the other three strings. They only record what the popup's OK last built, and the comparison reads them only right after OK has rebuilt them, so they are harmless.

Two comments become false and need mending. The error listener's note that AppConfig keeps the caller's values is no longer true. The reset comment should now say that on failure the earlier filters come back, so "none" no longer lingers. The comment on the blocked branch also gains a clause about undoing the caller's change.

Using the earlier example with the new code: after the failed save of "3,7", AppConfig.unselectedGenres is "" again, the label shows whatever it showed before (the default text), and the flags are T, T, T. Reopening the list shows every row ticked, and unticking A and C again sends "3,7". For a failed reset where the filters were "3,7" and "12", both come back as "3,7" and "12" instead of "none", so the next country save sends "3,7" for genres.

A test should cover this. It should save a genre choice under a blocked or failing request and check that AppConfig.unselectedGenres, the label text and items_checked_genre equal their values before the save. It should then check that repeating the same choice reaches SetDataChange again. A second case should check that a failed reset leaves no "none" in AppConfig. A third should start two saves, fail the first after the second has started, and confirm that the second choice is kept.

@@ -89,6 +89,64 @@
     String Titles_UnSelected_Country;
 
     /**
+     * Counts the saves sent through SetDataChange. A failed save only rolls back while it is still
+     * the latest one, so an older request failing late cannot undo a newer choice.
+     */
+    int changeSerial = 0;
+
+    /**
+     * What AppConfig, the two labels and the tick flags held just before a save or reset changed
+     * them, so that a change the server never stored can be undone.
+     */
+    private static class FilterState {
+        String unselectedGenres;
+        String unselectedCountries;
+        String labelGenre;
+        String labelCountry;
+        String[] checkedGenre;
+        String[] checkedCountry;
+        String[] sourceGenre;
+        String[] sourceCountry;
+    }
+
+    /**
+     * Copies the current filters, labels and flags. The flag arrays are cloned because the popup's
+     * OK button writes into them in place; the arrays themselves are remembered as well.
+     */
+    private FilterState CaptureFilterState() {
+        FilterState state = new FilterState();
+        state.unselectedGenres = AppConfig.unselectedGenres;
+        state.unselectedCountries = AppConfig.unselectedCountries;
+        state.labelGenre = TxtGenre_ActSGC.getText().toString();
+        state.labelCountry = TxtCountry_ActSGC.getText().toString();
+        state.sourceGenre = items_checked_genre;
+        state.sourceCountry = items_checked_country;
+        state.checkedGenre = items_checked_genre == null ? null : items_checked_genre.clone();
+        state.checkedCountry = items_checked_country == null ? null : items_checked_country.clone();
+        return state;
+    }
+
+    /**
+     * Puts back what CaptureFilterState copied. Flags are copied back only into the same arrays
+     * they came from, so arrays rebuilt by a list load in the meantime are left alone.
+     */
+    private void RestoreFilterState(FilterState state) {
+        AppConfig.unselectedGenres = state.unselectedGenres;
+        AppConfig.unselectedCountries = state.unselectedCountries;
+
+        TxtGenre_ActSGC.setText(state.labelGenre);
+        TxtCountry_ActSGC.setText(state.labelCountry);
+
+        if (state.checkedGenre != null && items_checked_genre == state.sourceGenre) {
+            System.arraycopy(state.checkedGenre, 0, items_checked_genre, 0, items_checked_genre.length);
+        }
+
+        if (state.checkedCountry != null && items_checked_country == state.sourceCountry) {
+            System.arraycopy(state.checkedCountry, 0, items_checked_country, 0, items_checked_country.length);
+        }
+    }
+
+    /**
      * Loads both lists, called once from onCreate. Nothing is sent while AppUtils reports requests
      * as blocked. On a reply accepted by the server, the genre and country arrays are rebuilt from
      * the JSON and the labels updated; failures are only logged. If the data cannot be read, the
@@ -286,14 +344,19 @@
 
     /**
      * Posts the current AppConfig filters to set_filter_show_gc. Expects progress to be showing,
-     * and dismisses it on success, on error and when the request is blocked.
-     */
-    private void SetDataChange(final Context context) {
+     * and dismisses it on success, on error and when the request is blocked. previous is what the
+     * caller captured before changing AppConfig; it is restored when the save is blocked, refused
+     * or fails, provided no newer save has started since.
+     */
+    private void SetDataChange(final Context context, final FilterState previous) {
+
+        final int serial = ++changeSerial;
 
         // Dismisses the dialog the caller already showed, so it does not stay on screen when no
-        // request is made.
+        // request is made, and undoes the caller's change since nothing is sent.
         if (AppUtils.isRequestBlocked()) {
             progress.dismiss();
+            RestoreFilterState(previous);
             Toast.makeText(context, getString(R.string.ErrorMsg), Toast.LENGTH_LONG).show();
             return;
         }
@@ -322,6 +385,12 @@
                                 String state_all = jdecriptString.getString("state_all");
 
                                 if (!state_all.equals("T")) {
+
+                                    // The server kept its old filters, so the screen goes back to
+                                    // them as well.
+                                    if (serial == changeSerial) {
+                                        RestoreFilterState(previous);
+                                    }
 
                                     String msg = jdecriptString.getString("msg");
                                     AppUtils.showMessage(context, BtnReset_ActSGC, msg);
@@ -364,9 +433,13 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Only the dialog is closed here; AppConfig keeps the values the
-                            // caller assigned before the request.
+                            // Nothing was stored, so AppConfig, the labels and the ticks return
+                            // to what the caller captured, unless a newer save has started.
                             progress.dismiss();
+
+                            if (serial == changeSerial) {
+                                RestoreFilterState(previous);
+                            }
 
                             Toast.makeText(
                                     context,
@@ -501,6 +574,10 @@
             @Override
             public void onClick(View v) {
 
+                // Taken before the flags, label and AppConfig change, so a failed save can undo
+                // all of them.
+                final FilterState previous = CaptureFilterState();
+
                 if (type.equals("genre")) {
 
                     // Because each position was set when the popup opened, this array covers every
@@ -606,7 +683,7 @@
                 progress.setCancelable(true);
                 progress.show();
 
-                SetDataChange(context);
+                SetDataChange(context, previous);
 
                 // The popup closes at once; the outcome arrives later through SetDataChange's
                 // listeners.
@@ -673,12 +750,15 @@
                 progress.setCancelable(true);
                 progress.show();
 
+                final FilterState previous = CaptureFilterState();
+
                 // "none" marks a reset. SetDataChange sends it as both filters and, on success,
-                // replaces it with empty strings and ticks every row.
+                // replaces it with empty strings and ticks every row. On failure the earlier
+                // filters come back, so "none" is never left behind for a later save.
                 AppConfig.unselectedGenres = "none";
                 AppConfig.unselectedCountries = "none";
 
-                SetDataChange(activity_settings_genre_country.this);
+                SetDataChange(activity_settings_genre_country.this, previous);
             }
         });
 
